A finished download is trusted blindly today. If the connection drops mid-transfer, or a proxy or server returns the wrong bytes, the task still reports completion at 100 percent. The app then acts on whatever file lies at destPath, and for APKs that means offering an install. Callers who know the expected checksum of the file should be able to supply it, with MD5 as the default and another digest algorithm optional. A file that does not match should be removed and the task should fail. Completion should only be announced once the file has been verified. Downloads without a checksum must behave exactly as they do now.

The bean stores two entries in its param map, url and destPath, and its task hands them to SimpleDownloader. When download returns true, call reports START with 100 and returns isOk. Nothing looks at the bytes that landed on disk. The only idea of success is whatever the downloader decides, and that is probably based on the transfer ending rather than on the content being right. A truncated response, an error page served with a 200 status, or a swapped file all come out as a successful task.

This matters more than usual because of who listens. The notification service treats progress of 100 or more on a DownloadParamBean task as finished. The broadcast receiver checks for a destPath ending in ".apk" and starts an install from that file. A corrupt APK therefore goes straight into the installer's hands. The bean already describes the download, so it is the natural place to hold what the file should look like and to check it.

I want to add an optional expected checksum and an optional algorithm to the same param map, under two new keys. The algorithm defaults to MD5 when none is given. I prefer the param map over fields because the rest of the program probably rebuilds these beans from stored task info through that map. Extra keys travel along with no change to how the map is saved. Old saved tasks simply lack the checksum key, so they are not verified, and that keeps them working as before. The url and destPath keys and their meaning stay untouched.

Callers need a way to set the new values. I will add constructors that take a checksum, and one that also takes an algorithm. Both chain to the existing two-argument constructor, which the app helper keeps using unchanged. Setters and getters follow the pattern of setURL and setDestPath. A null or blank checksum removes the key, so "no verification" has one clear representation and a blank string is not treated as a checksum that can never match. The algorithm setter tries MessageDigest.getInstance up front and throws IllegalArgumentException for a name the platform does not support. That mistake then surfaces where it is made, not minutes later when the download ends. A null or blank algorithm falls back to the default.

Verification itself is a digest over the file at getDestPath. I read it with a FileInputStream in 8192-byte chunks and render the result as lower-case hex with Character.forDigit. Comparison uses equalsIgnoreCase against the trimmed expected value, so "ABCDEF…" and "abcdef…" both work. The file is written in an older style, for example new HashMap<String, Long>() with explicit type arguments, so I close the stream in a finally block rather than using try-with-resources. Only the standard library is involved: java.io for the stream and java.security for the digest.

A value may bypass the setter, for example from saved data with an odd algorithm name. In that case computing the digest throws NoSuchAlgorithmException. An IOException while reading is also possible. I treat both as a failed verification rather than letting call throw. The file cannot be vouched for, and the outcome is the same as a mismatch: the task returns false.

The check runs in call right after download returns true and before the existing success report. On a mismatch I delete the file with FileUtils.deleteFile(getDestPath()), the same call _delete already uses, and set isOk to false. The existing `if(isOk)` then skips the 100 report and call returns false. I do not send INVALID here. In this file INVALID is what an explicit delete reports, and a failed download should look to callers like any other failed download: a false result with no completion.

There is a subtler leak of completion that the new check alone would not close. The throttled progress callback computes `(int) (100 * percent / fileSize)`. Its isSend helper always lets a report through when `percent == fileSize`. So when the last chunk arrives the task already sends START with 100, before download even returns and long before any verification. Listeners keyed on progress >= 100 would react to that report. So when a checksum is set, I cap the in-flight progress at 99, and only the post-verification report can reach 100. When no checksum is set the cap does not apply, so existing downloads report exactly what they report today.

Here is an example. Say fileSize is 1024000 and the last callback brings percent to 1024000. Today isSend sends it because percent equals fileSize, and progress is 100*1024000/1024000 = 100. With the change and no checksum it is still 100. With a checksum it is 99, then 100 follows after a match, or nothing follows after a mismatch. An intermediate callback at 250000 bytes gives 100*250000/1024000 = 24 in every case, so the cap never touches ordinary progress.

I place verification before `run = false` on purpose. While verification runs, run is still true. A delete() arriving then sets isDelete and calls stop(). stop() calls stop on a downloader that has already returned, which should be harmless. After verification, the existing isDelete check still calls _delete. If verification had already removed the file, _delete would delete a missing path, which FileUtils.deleteFile probably tolerates. It would still report INVALID with 0, as a delete should. A stop() with no delete just leaves verification to finish. That is cheap compared to the download and keeps the logic simple.

I considered an expected file size check instead. It is cheaper, but it catches only truncation and not wrong content, and the downloader already knows the size from its callback. I also considered verifying inside the print callback when percent reaches fileSize. But the downloader may not have flushed or closed the file at that point, so hashing there could read an incomplete file. After download returns is the only safe point.

The header comment and the class Javadoc need to describe the new optional keys and the fact that 100 is held back until verification. The comment above the final 100 report claims it happens on success "whatever the throttled callback last sent". That stays true, but I will qualify it to say success now includes a passed checksum when one is set.

Tests should pin down several cases. A download with a matching MD5 reports 100 once and returns true. A mismatching checksum returns false, leaves no file at destPath and never reports 100. An upper-case expected value matches. A blank checksum means no verification. setChecksumAlgorithm("NOPE") throws IllegalArgumentException. The throttled callback never reports more than 99 while a checksum is pending. A bean built with the two-argument constructor still reports 100 from the callback when the last chunk arrives. A further test would use a non-default algorithm such as SHA-256 with its matching hex string.

Nothing outside this class has to change. The receivers read getDestPath as before, and their "progress >= 100" logic now gains the guarantee that the file was verified whenever a checksum was given.

@@ -2,7 +2,9 @@
  * Describes a download by its url and destPath parameters and builds a task that fetches the file
  * with SimpleDownloader. The task reports throttled START progress as a percentage and can be
  * stopped or deleted whether or not it is running. call downloads only when both keys are present,
- * and deletion removes the saved file and reports INVALID with 0.
+ * and deletion removes the saved file and reports INVALID with 0. An optional checksum (hex, MD5
+ * unless another algorithm is given) is checked after the download; progress stays below 100
+ * until it matches, and a mismatching file is deleted and the task returns false.
  */
 package com.valteza.comm.sync.imp.synctask.paramBean;
 
@@ -14,16 +16,25 @@
 import com.valteza.comm.sync.imp.synctask.SimpleSyncTask;
 import com.valteza.comm.util.FileUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 下载参数, String url = param.get("url"), destPath = param.get("destPath")
+ * 下载参数, String url = param.get("url"), destPath = param.get("destPath"),
+ * 可选校验: checksum = param.get("checksum"), checksumAlgorithm = param.get("checksumAlgorithm")(默认MD5)
  */
 public class DownloadParamBean extends ParamBean {
 
 	private static String URL = "url";
 	private static String DESTPATH = "destPath";
+	private static String CHECKSUM = "checksum";
+	private static String CHECKSUM_ALGORITHM = "checksumAlgorithm";
+	private static final String DEFAULT_ALGORITHM = "MD5";
 
 	public DownloadParamBean() {
 	}
@@ -33,6 +44,16 @@
 		param.put(DESTPATH, destPath);
 	}
 
+	public DownloadParamBean(String url, String destPath, String checksum) {
+		this(url, destPath);
+		setChecksum(checksum);
+	}
+
+	public DownloadParamBean(String url, String destPath, String checksum, String algorithm) {
+		this(url, destPath, checksum);
+		setChecksumAlgorithm(algorithm);
+	}
+
 	/**
 	 * 下载地址
 	 */
@@ -58,6 +79,42 @@
 
 	public String getDestPath() {
 		return param.get(DESTPATH);
+	}
+
+	/**
+	 * 期望的校验值(十六进制，不区分大小写)，为空时不校验
+	 */
+	public void setChecksum(String checksum) {
+		if (checksum == null || checksum.trim().length() == 0) {
+			param.remove(CHECKSUM);
+		} else {
+			param.put(CHECKSUM, checksum.trim());
+		}
+	}
+
+	public String getChecksum() {
+		return param.get(CHECKSUM);
+	}
+
+	/**
+	 * 校验算法，如 MD5、SHA-1、SHA-256，为空时使用MD5
+	 */
+	public void setChecksumAlgorithm(String algorithm) {
+		if (algorithm == null || algorithm.trim().length() == 0) {
+			param.remove(CHECKSUM_ALGORITHM);
+			return;
+		}
+		try {
+			MessageDigest.getInstance(algorithm.trim());
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalArgumentException("Unsupported checksum algorithm: " + algorithm, e);
+		}
+		param.put(CHECKSUM_ALGORITHM, algorithm.trim());
+	}
+
+	public String getChecksumAlgorithm() {
+		String algorithm = param.get(CHECKSUM_ALGORITHM);
+		return algorithm == null ? DEFAULT_ALGORITHM : algorithm;
 	}
 
 	@Override
@@ -124,15 +181,24 @@
 											if (fileSize >  0 && percent <= fileSize) {
 												if (isSend(DownloadManager.DownloadState.DOWNLOAD, percent, fileSize, getURL(), getDestPath())) {
 													int progress = (int) (100 * percent / fileSize);
+													// 需要校验时，校验通过前最多报告99
+													if (progress >= 100 && needsVerify()) {
+														progress = 99;
+													}
 													stateChange(SyncTask.State.START, progress);
 												}
 											}
 										}
 									});
+							// A checksum mismatch deletes the file and turns the result into a failure.
+							if(isOk && needsVerify() && !verifyFile(getDestPath())) {
+								FileUtils.deleteFile(getDestPath()); // 校验失败，删除文件
+								isOk = false;
+							}
 							// 下载完彻底好了
 							if(isOk) {
-								// Reports 100 on success whatever the throttled callback last
-								// sent.
+								// Reports 100 on success (after the checksum matched, when one is
+								// set) whatever the throttled callback last sent.
 								stateChange(SyncTask.State.START, 100);
 							}
 							// run is cleared before isDelete is checked, so a delete requested
@@ -175,4 +241,47 @@
 				});
 	}
 
+	private boolean needsVerify() {
+		String checksum = getChecksum();
+		return checksum != null && checksum.trim().length() > 0;
+	}
+
+	// An unknown algorithm or a read error counts as a failed verification.
+	private boolean verifyFile(String path) {
+		String actual;
+		try {
+			actual = computeChecksum(path, getChecksumAlgorithm());
+		} catch (NoSuchAlgorithmException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		}
+		return actual.equalsIgnoreCase(getChecksum().trim());
+	}
+
+	private static String computeChecksum(String path, String algorithm)
+			throws IOException, NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance(algorithm);
+		InputStream in = new FileInputStream(path);
+		try {
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return toHex(digest.digest());
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
+
 }
